Spinner size and header colours set through layout attributes on the refresh header have no effect, because the built-in look always wins in the end. Values given in a layout should be honoured, with today's defaults used only for what is left unset, so that screens can style the header.

initView ends up ignoring styling it has been given. After loading the spinner image it sets the spinner's layout params to 28dp in both directions whatever size was read from the attributes, and its last step is setPrimaryColors with #f2f2f2 and #999999, which replaces any colours taken from the attributes. The existing comments admit both. The cause is the same each time: a default is applied after the configured value, with no check that one exists.

For the spinner I ask the typed array whether index 6 or 7 holds a value and apply 28dp only when neither does. Comparing the current width with the initial one would be weaker, since a layout may legitimately ask for that very size. For the colours, zero already means "not set", so the two local values are enough. Moving the default call ahead of the attribute handling would also work for a full pair, but an accent given alone would then probably lose the grey background to a transparent one. Keeping the call last and choosing per colour avoids that.

On a density of 2, a 40dp size at index 7 is 80 pixels, yet the spinner is forced to 56 today; afterwards it stays at 80. With only an accent of 0xff336699, the header now gets #999999 as its accent; afterwards it gets #f2f2f2 behind the 0xff336699 accent. When a primary colour is given, the final call is skipped, so the colours set earlier from the attributes stand, including whatever accent was settled there.

TMApplication builds the header from a context alone, so it keeps the 28dp spinner and grey colours unless its theme supplies these attributes. IndexRefreshHeadView passes its attributes to the parent initView and so gains the same behaviour. A test should pin down the no-attribute look, a size at each index, and primary only, accent only and both. Layouts that already carry these attributes will visibly change, so they are worth checking.

@@ -185,10 +185,12 @@
 
         mArrowView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
         mProgressView.setImageResource(R.drawable.list_refresh_loading);
-        // The fixed 28dp spinner size replaces any size read from the attributes, and
-        // setLayoutParams requests a layout with it.
-        mProgressView.getLayoutParams().width = DensityUtil.dp2px(28.0F);
-        mProgressView.getLayoutParams().height = DensityUtil.dp2px(28.0F);
+        // The spinner defaults to 28dp, but a size given at index 6 or 7 is kept. setLayoutParams
+        // requests a layout with the result.
+        if (!ta.hasValue(6) && !ta.hasValue(7)) {
+            mProgressView.getLayoutParams().width = DensityUtil.dp2px(28.0F);
+            mProgressView.getLayoutParams().height = DensityUtil.dp2px(28.0F);
+        }
         mProgressView.setLayoutParams(lpProgress);
 
         mTitleText.setTextSize(13);
@@ -249,9 +251,12 @@
         // value defaults to now, which setLastUpdateTime then writes back.
         final long mLastTime = PreferenceStore.getLong(KEY_LAST_UPDATE_TIME += context.getClass().getName(), System.currentTimeMillis());
         setLastUpdateTime(new Date(mLastTime));
-        // Because they are applied last, these defaults replace any colours taken from the
-        // attributes above.
-        setPrimaryColors(Color.parseColor("#f2f2f2"), Color.parseColor("#999999"));
+        // The defaults only fill in what the attributes above left unset. A given primary colour
+        // has already been applied together with its accent, so nothing is left to do then.
+        if (primaryColor == 0) {
+            setPrimaryColors(Color.parseColor("#f2f2f2"),
+                    accentColor != 0 ? accentColor : Color.parseColor("#999999"));
+        }
     }
 
     @Override
